The drop-down menu opens in the wrong place. Its horizontal offset is based on half the screen width, not on the anchor or the menu's own width. When the anchor is the right-hand title-bar button, the menu is pushed far past the right edge of the screen. Where it actually lands then depends on how the system clips or shifts it. The menu should instead line up its right edge with the anchor's right edge. It should always stay fully on screen with a small gap at the edge, whatever the screen width or anchor position.

Today the constructor reads the display metrics and stores half the screen width in `popupWidth`. Despite the name, that value is never the window's width. The window is sized separately with `DensityUtils.dip2px(activity, 150)`. `toggle` then calls `showAsDropDown(parent, popupWidth - 10, 20)`. So the menu's left edge is placed half a screen minus ten pixels to the right of the anchor's left edge. The anchor's own size and the menu's size play no part.

The problem follows directly. On a 1080-pixel-wide screen the x offset is 530. The menu is opened from the right title-bar button, so the anchor's left edge is probably somewhere around 960. The requested left edge is then about 1490, which is entirely off screen. Whatever the user sees is the result of the window manager clamping or clipping a nonsensical position. On a narrower or wider screen the offset scales with the screen, not with the layout, so the result shifts differently on every device.

What the menu wants is the usual overflow-menu placement. It drops from below the anchor with its right edge flush with the anchor's right edge. With `showAsDropDown`, the x offset is measured from the anchor's left edge. The offset that achieves this is therefore the anchor's width minus the menu's width. That number is usually negative, and `showAsDropDown` accepts negative offsets.

Right-alignment alone is not enough. If the anchor sits at the very edge, the menu touches the screen border. If the anchor were narrow and near the left, the menu could start left of zero. So I also clamp the resulting left edge into the range from a small margin to screen width minus menu width minus that margin. Clamping needs the anchor's absolute position, which `getLocationOnScreen` provides. It also needs the screen width, which the constructor already obtains from `DisplayMetrics`. I keep the metrics lookup but store the full width. I keep ten pixels as the margin, since that is the gap the current code already subtracts.

I considered keeping the half-screen idea and only subtracting the menu width. That still ignores where the anchor is, so it would only work for one layout. I also considered `showAtLocation` with `Gravity.TOP | Gravity.RIGHT`. That would give up the drop-down positioning relative to the anchor and the existing animation style's expectations. The offset fix stays within the call already in use.

`popupWidth` becomes the real menu width in pixels, and `setWidth` uses that same field. This keeps the width used for positioning and the width actually applied from drifting apart. I also add `screenWidth` and an `EDGE_MARGIN` constant, and I rewrite the toggle comment, which describes the old 530-pixel shift. The vertical offset of 20 stays as it is, because it is not part of this problem. The constructor signature and `toggle(View)` are unchanged, so `new MenuPopupWindow(this).toggle(mRightBtn)` keeps working. The adapter, which probably reads only `titles`, `icons` and `activity`, is untouched.

Here is a worked example at density 3 on a 1080-pixel screen, where `popupWidth` is 450. Take an anchor at x 960 with width 120. Unclamped, the x offset is 120 − 450 = −330, giving a left edge of 630. The maximum allowed left edge is 1080 − 450 − 10 = 620. So the offset becomes −340, and the menu spans 620 to 1070. Before, the offset was 530 and the left edge 1490. Now take an anchor at x 0 with width 120. The unclamped left edge is −330, below the 10 minimum, so the offset is raised by 340 to 10. The menu spans 10 to 460, where before it started at 530.

A test should pin down the computed x offset for an anchor at the right edge, in the middle, and at the left edge. It should check that the menu's left edge never drops below 10 and its right edge never exceeds the screen width minus 10. It should also confirm that the window width passed to `setWidth` equals the width used in the offset calculation.

@@ -21,7 +21,18 @@
 public class MenuPopupWindow {
 
     private PopupWindow popupWindow;
+    /**
+     * Width of the menu window in pixels; used both for setWidth and for positioning.
+     */
     private int popupWidth;
+    /**
+     * Screen width in pixels, used to keep the menu fully on screen.
+     */
+    private int screenWidth;
+    /**
+     * Gap in pixels kept between the menu and the screen edges.
+     */
+    private static final int EDGE_MARGIN = 10;
     /**
      * Parallel to icons: entry i of each array forms one row.
      */
@@ -39,15 +50,14 @@
         this.popupWindow = new PopupWindow();
         DisplayMetrics dm = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
-        // Half the screen width, used only as the horizontal drop-down offset. The window's own
-        // width is dip2px(activity, 150).
-        popupWidth = dm.widthPixels / 2 ;
+        screenWidth = dm.widthPixels;
+        popupWidth = DensityUtils.dip2px(activity, 150);
 
         View popupView = LayoutInflater.from(activity).inflate(
                 R.layout.forum_common_notitle_sellist_pop, null);
         popupWindow.setContentView(popupView);
         popupWindow.setHeight(LayoutParams.WRAP_CONTENT);
-        popupWindow.setWidth(DensityUtils.dip2px(activity, 150));
+        popupWindow.setWidth(popupWidth);
         popupWindow.setFocusable(true);
         popupWindow.setOutsideTouchable(true);
         popupWindow.update();
@@ -60,9 +70,21 @@
 
     public void toggle(View parent) {
         if (!this.popupWindow.isShowing()) {
-            // Shifts the menu right by popupWidth minus 10 and down by 20 pixels; on a 1080-pixel
-            // screen that is 530 to the right.
-            this.popupWindow.showAsDropDown(parent, popupWidth - 10, 20);
+            // Right-align the menu with the anchor, then clamp it so it stays EDGE_MARGIN pixels
+            // inside the screen. The menu drops 20 pixels below the anchor.
+            int[] location = new int[2];
+            parent.getLocationOnScreen(location);
+            int xOffset = parent.getWidth() - popupWidth;
+            int popupLeft = location[0] + xOffset;
+            int maxLeft = screenWidth - popupWidth - EDGE_MARGIN;
+            if (popupLeft > maxLeft) {
+                xOffset -= popupLeft - maxLeft;
+                popupLeft = maxLeft;
+            }
+            if (popupLeft < EDGE_MARGIN) {
+                xOffset += EDGE_MARGIN - popupLeft;
+            }
+            this.popupWindow.showAsDropDown(parent, xOffset, 20);
         } else {
             this.popupWindow.dismiss();
         }
